Once a location request is configured through this wrapper, there is no way to read back the numeric settings. The location mode, interval and HTTP timeout are handed to the loaded option unchecked, and their valid values and units are left to it. When no option could be loaded, they are silently dropped after a log line. Callers such as the reminder code cannot confirm or log what the request was actually given. I want the wrapper to report the mode, interval and timeout that really reached the loaded option, and to report "not set" otherwise.

Today the class is a thin pass-through. The constructor asks FeatureLoader for an ILocationClientOption and stores whatever comes back in mClientOption. Each setter then checks for null. It either logs an "error, … client option is null" line and returns, or it forwards the argument unchanged. Nothing is kept on the wrapper side. The only reading method is getLocationClientOption, which hands back the loaded option's own underlying object as an untyped Object, or null.

The gap is clearest for the three numeric setters. Their comments say so plainly: setLocationMode passes type through with no range check, setInterval leaves the units and any rejection of zero or negative values to the loaded option, and setHttpTimeOut forwards its timeout "unchecked, like the other numeric setters". The wrapper declines to validate these values, so a caller has nothing to compare against later. The reminder code builds an option and calls setLocationMode(1) and setInterval(2000). If it wants to log or check the request it is about to start, it has to carry those numbers around itself. It also cannot tell whether they ever reached anything, because the null case only leaves a log line behind.

I want three read-back methods, one per numeric setting, returning the last value the loaded option was actually given. I will use boxed return types, Integer for the mode and timeout and Long for the interval, so that "never reached the option" can be told apart from any real value. A primitive default such as 0 would be wrong here. Zero might be a legal mode, and the wrapper deliberately does not know which values are legal.

The values will live in three new private fields, mLocationMode, mInterval and mHttpTimeOut. All start as null. Each setter records its argument inside the else branch, right after the forwarding call. That placement matters. If mClientOption is null, the setter still logs exactly as before and the field stays null, so the getter agrees with what getLocationClientOption already reports in that case. If the forwarding call throws, the assignment is never reached, and the getter does not claim a value the loaded option never accepted.

I considered recording the argument before the null check, so the getters would show what the caller asked for rather than what was delivered. I rejected that. This class exists to shield callers from a feature that may be missing. A getter that says 2000 while nothing was configured would hide exactly the failure the error logs are there to expose. "What reached the option" is the more useful fact, and it stays true when the load fails.

Another path the code suggests is to ask the loaded option for its values instead of keeping copies. I do not know that ILocationClientOption offers any getters. The wrapper only ever calls setters and getLocationClientOption on it, so relying on more would be guessing. Unwrapping the Object from getLocationClientOption and reading it would tie the wrapper to one backend's concrete type, which is what the feature layer exists to avoid. Keeping a copy of what we forwarded needs nothing beyond what the file already does.

I am limiting this to the three numeric settings on purpose. They are the ones whose meaning depends on the exact value: which mode, how many units of interval, how long a timeout. They are also the ones the existing comments flag as unchecked. The boolean switches have no such ambiguity. Adding seven more fields and getters for them would roughly triple the change without serving the stated need. If they are wanted later, the same pattern applies.

Consider two concrete cases. With a successful load, the reminder sequence setLocationMode(1) then setInterval(2000) behaves exactly as before toward the loaded option. Now getLocationMode() returns 1, getInterval() returns 2000, and getHttpTimeOut() returns null because setHttpTimeOut was never called. With a failed load, setInterval(2000) logs "error, setInterval client option is null" just as today, and getInterval() returns null. A caller can therefore use a null from these getters as a sign that nothing was configured.

A later call overwrites the earlier one. setInterval(2000) followed by setInterval(5000) leaves getInterval() at 5000, which matches what the loaded option last received. Negative or zero values are recorded as given. The wrapper still does not judge them, and the getters only report what was sent. mClientOption is assigned only in the constructor, so a wrapper whose load failed can never later start recording. The getters on such an instance will always return null, and the class header should say so.

A few comments need mending so they stay true. The header currently says that on a null load every setter logs and drops its value and getLocationClientOption returns null. It should also say that the mode, interval and timeout which reach the loaded option are kept and can be read back, and that they read as null otherwise. The three setter comments each gain a sentence saying the value is kept for its getter once it reaches the loaded option. The "passed through unchanged" and "forwarded unchecked" statements remain accurate.

For callers nothing else moves. HwMapLocationClient.setLocationOption still receives the wrapper itself. The stand-in still calls getLocationClientOption and gets the same object or null. The existing setter signatures, log texts and forwarding order are unchanged. The three new public methods are purely additive. No stored format or protocol is involved, since the fields live only in memory on the wrapper instance.

A test should pin the cases above against a fake loaded option. The getters start at null. After a forward, the getter equals the forwarded value. After a repeated call, it holds the last value. With a loader that yields null, the getters stay null after the setters run. A further case should use a fake whose setInterval throws and check that getInterval still returns its previous value, which protects the ordering of record-after-forward.

@@ -3,6 +3,9 @@
  * through FeatureLoader at construction. When the load yields null, every setter logs and drops
  * its value, and getLocationClientOption returns null. HwMapLocationClient.setLocationOption
  * accepts this wrapper and hands it on as is, not the inner option.
+ * The location mode, interval and HTTP timeout that actually reach the loaded option are also
+ * kept here and can be read back; they read as null until then, and always when the load yields
+ * null.
  */
 package com.huawei.featurelayer.sharedfeature.map.location;
 
@@ -15,6 +18,11 @@
 
 	private ILocationClientOption mClientOption;
 	private static String TAG = "HwMapLocationClient";
+
+	// Last values actually handed to mClientOption; null until a setter forwards one.
+	private Integer mLocationMode;
+	private Long mInterval;
+	private Integer mHttpTimeOut;
 
 	public HwMapLocationClientOption(){
 		// There is no null check here; the null case is handled in each call, and the field is
@@ -38,13 +46,15 @@
 
 	/**
 	 * type is passed through unchanged; no range is checked here, so the valid mode values are
-	 * whatever the loaded option accepts.
+	 * whatever the loaded option accepts. Once it has reached the loaded option the value is kept
+	 * for getLocationMode.
 	 */
 	public void setLocationMode(int type) {
 		if(null == mClientOption){
             Log.e(TAG, "error, setLocationMode client option is null");
         }else {
 			mClientOption.setLocationMode(type);
+			mLocationMode = type;
         }
 	}
 
@@ -58,13 +68,15 @@
 
     /**
      * time is forwarded as given; its units and any rejection of zero or negative values are left
-     * to the loaded option.
+     * to the loaded option. Once it has reached the loaded option the value is kept for
+     * getInterval.
      */
     public void setInterval(long time) {
 		if(null == mClientOption){
             Log.e(TAG, "error, setInterval client option is null");
         }else {
 			mClientOption.setInterval(time);
+			mInterval = time;
         }
 	}
 
@@ -77,13 +89,15 @@
 	}
 
     /**
-     * timeout is forwarded unchecked, like the other numeric setters.
+     * timeout is forwarded unchecked, like the other numeric setters. Once it has reached the
+     * loaded option the value is kept for getHttpTimeOut.
      */
     public void setHttpTimeOut(int timeout){
 		if(null == mClientOption){
             Log.e(TAG, "error, setHttpTimeOut client option is null");
         }else {
 			mClientOption.setHttpTimeOut(timeout);
+			mHttpTimeOut = timeout;
         }
 	}
 
@@ -126,4 +140,29 @@
 			mClientOption.setLocationCacheEnable(isCacheEnable);
         }
 	}
+
+	/**
+	 * Returns the last location mode handed to the loaded option, or null if none has been, either
+	 * because setLocationMode was never called or because no option was loaded.
+	 */
+	public Integer getLocationMode(){
+		return mLocationMode;
+	}
+
+	/**
+	 * Returns the last interval handed to the loaded option, in whatever units it was given, or
+	 * null if none has been, either because setInterval was never called or because no option was
+	 * loaded.
+	 */
+	public Long getInterval(){
+		return mInterval;
+	}
+
+	/**
+	 * Returns the last HTTP timeout handed to the loaded option, or null if none has been, either
+	 * because setHttpTimeOut was never called or because no option was loaded.
+	 */
+	public Integer getHttpTimeOut(){
+		return mHttpTimeOut;
+	}
 }
